The user-info load in the profile screen is harder to follow than it needs to be. It reads the account token once for the empty check and the write-back, but reads it again for the network request, so the request and the own-profile write-back can disagree about which token they belong to. The "already cached and fresh" case sits inside a nested block instead of next to the other early return, and the apply step buries its main path in an else. The load should read as one flat decision followed by one refresh step. It should use a single token throughout and keep all current results, including the stale-mark handling.

Today the background load takes the activity's lock and reads the token into a local. It also reads the current user id. If the token is null or empty it returns the cached `activity.userInfo`. Otherwise it checks `(activity.userInfo == null || activity.userInfoStale)`, with a redundant pair of parentheses, and only inside that block does it do the real work. That work is a `NetworkUser.userInfo(...)` call bounded by `get(5, TimeUnit.SECONDS)`, clearing `userInfoStale`, and for the own profile calling `AccountManager.updateAccount(token, ...)`. Any exception is printed, and the method falls through to return whatever is cached.

The awkward part is that the request argument is `AccountManager.getAccountToken()` again rather than the `token` local that was just checked. The code therefore reads the token twice. It checks the first read for emptiness, sends the second read to the server, and writes the result back under the first read. Nothing in these lines guarantees the two reads agree, because the lock held is the activity's lock and not anything the account manager probably respects. The duplication is also plain noise: the local exists for exactly this purpose.

I want the decision to be flat. There are two reasons to return the cache untouched: no usable token, or cached info that is present and not stale. Both can share one guard, `token == null || token.isEmpty() || !needsRefresh()`, where `needsRefresh()` holds the existing null-or-stale test. After the guard, the method calls a private `refreshUserInfo(token, myUserId)` and returns `activity.userInfo`. The helper contains the try/catch unchanged except that it passes `token` to `NetworkUser.userInfo`. The helper runs only from inside the synchronized block, and I note that in a comment so nobody calls it unlocked. I keep `loadUserInfo(Void... params)` and `applyUserInfo` with their protected signatures. A subclass or test might override them, and the only outside use is `new UserInfoLoadTask(this).executeOnExecutor(...)`, which is unaffected.

I considered inlining everything into `doInBackground` and dropping the delegating methods. That would change the overridable surface for no gain. I also considered moving `AccountManager.getUserId()` into the helper. That would skip the user-id read whenever the cache is returned early, so it stays beside the token read at the top and gets passed in.

Two examples show the effect. First, suppose the token is "abc", the cache holds a non-null info and `userInfoStale` is false. Today the method passes the token check, skips the refresh block and returns the cached info. With the new lines the combined guard returns the same cached info at once, and no request is made in either version. Second, suppose the cache is null and the token reads "abc" at the top. Today the request uses a second read of the token, which is normally also "abc". If the account changed in between to some other token, the request would go out with that token while `updateAccount` is still called with "abc". With the new lines both the request and the write-back use "abc". This is the only behaviour difference, and it removes an inconsistency rather than introducing one.

Failure handling stays as it is. On a timeout or other exception the stack trace is printed, `activity.userInfo` keeps its previous value and `userInfoStale` keeps its mark, because the assignment and the clearing come after the `get` that throws. The method then returns that previous value, possibly null, and `applyUserInfo` shows the empty state if it is null.

For `applyUserInfo` I turn the null branch into an early return after `activity.showEmptyState()`. I drop the else so that binding and the posts, brands and lives loads read at the top level in the same order. The comment about loading only after binding stays true. The header comment gains a sentence saying the token is read once and used for both the request and the write-back, which is now a property worth stating.

A test should check several cases. A fresh non-null cache with a token makes no network call. A null token returns the cache without touching the stale mark. A failed fetch leaves both the cache and `userInfoStale` as they were. For the own profile, the token handed to `NetworkUser.userInfo` equals the token passed to `AccountManager.updateAccount`.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's user info on a background thread and then either fills the screen or shows
  * the empty state. The load holds the activity's lock and reuses the cached info unless it is
- * missing or marked stale. A successful fetch clears the stale mark.
+ * missing or marked stale. A successful fetch clears the stale mark. The account token is read
+ * once and used both for the request and for writing own-profile info back.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -36,39 +37,46 @@
             Long myUserId = AccountManager.getUserId();
 
             // Without a token no request is made, and the cached info, possibly null, is returned.
-            if (token == null || token.isEmpty()) {
+            // Cached info that is present and not marked stale is returned as is.
+            if (token == null || token.isEmpty() || !needsRefresh()) {
                 return activity.userInfo;
             }
 
-            if ((activity.userInfo == null || activity.userInfoStale)) {
-                try {
-                    // Waits at most 5 seconds; on a timeout or any other failure, the error is
-                    // printed and the previous cached info is returned with its stale mark
-                    // untouched.
-                    activity.userInfo = NetworkUser.userInfo(activity.userId, myUserId, AccountManager.getAccountToken()).get(5, TimeUnit.SECONDS);
-                    activity.userInfoStale = false;
-                    // Own-profile info is also written back to AccountManager under the current
-                    // token.
-                    if (activity.isMyProfile()) {
-                        AccountManager.updateAccount(token, activity.userInfo, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            refreshUserInfo(token, myUserId);
+            return activity.userInfo;
+        }
+    }
+
+    private boolean needsRefresh() {
+        return activity.userInfo == null || activity.userInfoStale;
+    }
+
+    // Must be called while holding activity.lock.
+    private void refreshUserInfo(String token, Long myUserId) {
+        try {
+            // Waits at most 5 seconds; on a timeout or any other failure, the error is
+            // printed and the previous cached info is kept with its stale mark untouched.
+            activity.userInfo = NetworkUser.userInfo(activity.userId, myUserId, token).get(5, TimeUnit.SECONDS);
+            activity.userInfoStale = false;
+            // Own-profile info is also written back to AccountManager under the same token
+            // that made the request.
+            if (activity.isMyProfile()) {
+                AccountManager.updateAccount(token, activity.userInfo, false);
             }
-            return activity.userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected void applyUserInfo(UserInfo userInfo) {
         if (userInfo == null) { // nothing loaded, show the empty state
             activity.showEmptyState();
-        } else {
-            UserActivity.bindUserInfo(activity, userInfo);
-            // Posts, brands and lives are loaded only after the user info is bound.
-            activity.loadPosts();
-            activity.loadBrands();
-            activity.loadLives();
+            return;
         }
+        UserActivity.bindUserInfo(activity, userInfo);
+        // Posts, brands and lives are loaded only after the user info is bound.
+        activity.loadPosts();
+        activity.loadBrands();
+        activity.loadLives();
     }
 }
